DeviceProduct.isSupported says yes to adverts that belong to no known product. The class comment says two products are found by name only, yet their table ids, 5 and 6, pass the check like real advert ids. The check also sees only the product id, so product id 2 passes under any brand.

An advert carrying 5 or 6 should be refused, and callers that know the brand should be able to pass it to isSupported as well and get an exact answer. Saved devices of the two name-only products must still resolve through find, and other product ids keep their present answer when asked alone.

The comment on isSupported states its job: whether an advert's product id belongs to any known product. The body walks all the constants and says yes as soon as one that is not DEFAULT has the same pid. So it really asks whether the number occurs anywhere in the table, which is a wider question than whether an advert with that number comes from a product the app knows.

The two questions part ways first at pids 5 and 6. The class comment lists pids 1 to 4 for the products sharing bid 1 and then says the remaining two, the constants NEO and H7, are found by name only. Their entries still carry pids 5 and 6, because every constant needs a pair of ids. Nothing in those entries says the ids are the table's own, so isSupported treats them like all the rest.

The second gap is the brand. The method takes only a pid, and its inner comment admits that pid 2 counts as supported under any brand id. Small numbers such as 1 to 4 are just what an unrelated device might put in its advert. With the brand at hand the answer could be exact, but today a caller has no way to hand it over.

This matters because of what probably comes after the check. I know that the scan model calls fromIds with the brand and product id and then calls getConnectType on the result. If isSupported is the gate in front of that, a foreign advert with pid 2 passes the gate, finds no product for its pair, and leaves the scan holding null. I still have to check that this is the order in which the scan uses them.

The obvious short cure is to give the two products no usable ids, or to make find refuse them. I reject both. The device list model stores getBrandId on a saved device, and the list screen calls find with the saved brand and product id. If find(1, 5) stopped answering, a saved device of that model would lose its product. The ids are sound as storage keys and wrong only as advert ids, so only the advert question should change.

That means the table has to record the difference. I could compare against the two constants by name inside isSupported, but then the fact would live far from the entries it describes, and a third name-only product would be easy to forget. The features int already holds VISIBLE, which is about listing rather than about a function of the headset, so a further bit for how a product is found fits there. I call it NAME_ONLY and put it at 1 << 23, the next one after FIRMWARE at 1 << 22.

A new constructor parameter would do the same work, but every constant would have to spell out a value that matters for two of them. The flag touches only the two entries concerned and leaves every other row as it is. I mark the exception rather than the rule on purpose: a new product added without thinking about it is then treated as advertised, which is how every entry other than DEFAULT is treated now.

On top of the flag I want one private test, isAdvertised, which is false for DEFAULT and for anything marked NAME_ONLY. It sits beside has, because it reads the same mask. The loop in isSupported(int) then uses it where it now compares with DEFAULT, so pid 0 is still refused for the same reason as before, and 5 and 6 join it.

For the brand I add isSupported(int bid, int pid). It calls find and then asks isAdvertised of the result, so a yes always means that find returns a product for the same two ids. Writing a second loop would risk the two drifting apart, and that disagreement is the very thing being mended. The reverse does not hold, and should not: find(1, 5) still gives a product while isSupported(1, 5) is false.

I keep the one-argument form and its signature. Whoever calls it with only a pid still compiles and, apart from 5 and 6, gets the same answer as today. I don't try to make it guess the brand, since no guess would be right for pids 1 to 4. Its comment instead says plainly that a match under another brand cannot be told apart there, and points to the two-argument form.

Take pid 5 first. Under the present lines isSupported(5) reaches NEO, sees that it is not DEFAULT and that the pid matches, and returns true. Under the new ones NEO is not advertised, the loop goes on, no other product in the loop should match 5, and the result is false. isSupported(1, 5) finds the product by its pair, sees the flag, and is false too.

Now take an advert with bid 7 and pid 2, where 7 is simply a brand the table does not use. isSupported(2) is true today and stays true, because the method cannot know about the 7. isSupported(7, 2) goes through find, gets null, and returns false. With bid 1 and pid 2 the pair is one of those in the class comment, so the answer is true. The caller that has both numbers finally gets the difference.

Several comments have to move with the code. The Feature comment says bits 0 to 22 are in use, which becomes 0 to 23, and its heading speaks only of functions, which was already a little narrow for VISIBLE. The class comment should say why the name-only products have pids at all, and the one on find should say that it answers for them, so that nobody later tidies it into the same rule as isSupported. Callers that have the brand still need to switch to the new form, and that is work for those files.

A test should pin both sides of the line. isSupported(5), isSupported(6), isSupported(1, 5) and isSupported(1, 6) are false, while find(1, 5) and find(1, 6) still return their constants. isSupported(0) and isSupported(0, 0) are false. Pids 1 to 4 are true alone and with bid 1, and false with a brand the table lacks. A loop over values() could also check that whenever the pair form says yes, find returns that same constant, which would catch a future entry whose ids collide with an earlier one.

@@ -29,7 +29,9 @@
  * (pid), by the AceFast type of an acefastOld device, or by its label. It decides the connect stack
  * (ConnectType2), the function rows shown, the key map choices and the images.
  * ACEFAST products share bid 1 and use pid 1 = T10, 2 = AIR, 3 = FA006, 4 = OG1 (BluetoothManager2);
- * NEO and H7 are found by name only.
+ * NEO and H7 are found by name only. Their pids 5 and 6 are numbers of this table: find needs them to
+ * turn a saved device back into its product, but no advert carries them, so isSupported refuses them.
+ * A pid means something only together with its bid; ask with both ids wherever both are known.
  */
 public enum DeviceProduct {
     /**
@@ -48,12 +50,13 @@
             Feature.VISIBLE | Feature.GAME | Feature.DEVICE_FUNCTIONS | Feature.LIGHT_CONTROL | Feature.RESET | Feature.FIRMWARE | Feature.EQ),
     /**
      * NEO and H7 carry the negative OTA codes -1 and -2; every product not on the older stack
-     * carries code 0.
+     * carries code 0. Both are NAME_ONLY: their pids are stored with saved devices and never come
+     * from an advert.
      */
     NEO(1, 5, "ACEFAST ACEFIT NEO", "NEO", ConnectType2.ACEFAST, AppConfig.ACEFAST_TYPE.NEO, -1, DeviceType.DOUBLE, DeviceSmallType.EARPHONE_TYPE_TWS, SupportLevel.PART_SUPPORT,
-            Feature.VISIBLE | Feature.DEVICE_FUNCTIONS | Feature.RESET | Feature.EQ),
+            Feature.VISIBLE | Feature.NAME_ONLY | Feature.DEVICE_FUNCTIONS | Feature.RESET | Feature.EQ),
     H7(1, 6, "ACEFAST H7 ANC", "H7", ConnectType2.ACEFAST, AppConfig.ACEFAST_TYPE.H7, -2, DeviceType.SINGLE, DeviceSmallType.HEADSET_TYPE_ANC, SupportLevel.PART_SUPPORT,
-            Feature.VISIBLE | Feature.DEVICE_FUNCTIONS | Feature.RESET | Feature.EQ),
+            Feature.VISIBLE | Feature.NAME_ONLY | Feature.DEVICE_FUNCTIONS | Feature.RESET | Feature.EQ),
     /**
      * From here on pids are hex values; getProductKey prints them in decimal, so FA001 gives
      * "2_257".
@@ -80,10 +83,10 @@
     W10(4, 0x030A, "ACEFAST W10", "W10", ConnectType2.BLE, null, 0, DeviceType.DOUBLE, DeviceSmallType.EARPHONE_TYPE_OPEN, SupportLevel.PART_SUPPORT,
             Feature.VISIBLE | Feature.EQ | Feature.FIND | Feature.GAME | Feature.KEYS | Feature.PAIRED | Feature.RESET);
 
-    /** Bit flags of the functions a product has. */
+    /** Bit flags of the functions a product has, and of how it is listed and found. */
     static final class Feature {
         /**
-         * Each flag is a distinct bit, so a product's set is built with |; bits 0 to 22 are in
+         * Each flag is a distinct bit, so a product's set is built with |; bits 0 to 23 are in
          * use.
          */
         static final int VISIBLE = 1;
@@ -109,6 +112,11 @@
         static final int PAIRED = 1 << 20;
         static final int RESET = 1 << 21;
         static final int FIRMWARE = 1 << 22;
+        /**
+         * The product is recognised by its name, not by ids in an advert. Its bid and pid still
+         * identify it in saved data.
+         */
+        static final int NAME_ONLY = 1 << 23;
     }
 
     private final int bid;
@@ -154,9 +162,20 @@
         return (features & feature) != 0;
     }
 
+    /** Whether the bid and pid of this product can turn up in an advert. */
+    private boolean isAdvertised() {
+        // DEFAULT is only a fallback, and the ids of a NAME_ONLY product exist in this table and in
+        // saved devices alone.
+        return this != DEFAULT && !has(Feature.NAME_ONLY);
+    }
+
     // ---- lookups ----
 
-    /** The product with this brand id and product id, or null. */
+    /**
+     * The product with this brand id and product id, or null. Saved devices are resolved here too,
+     * so it also answers for the products found by name only; to judge an advert use
+     * {@link #isSupported(int, int)}.
+     */
     public static DeviceProduct find(int bid, int pid) {
         // values() returns a new array on each call, and the scan is linear over all constants.
         for (DeviceProduct item : values()) {
@@ -193,12 +212,27 @@
         return null;
     }
 
-    /** Whether an advert's product id belongs to any known product. */
+    /**
+     * Whether an advert with this brand id and product id belongs to a known product. When it does,
+     * find returns that product for the same two ids. The ids of products found by name only are
+     * refused, since no advert carries them.
+     */
+    public static boolean isSupported(int bid, int pid) {
+        // Going through find keeps this check and the lookup from disagreeing about a pair.
+        DeviceProduct product = find(bid, pid);
+        return product != null && product.isAdvertised();
+    }
+
+    /**
+     * Whether an advert's product id belongs to any known product, for callers without the brand id.
+     * A device of another brand that uses the same product id cannot be told apart here, and find may
+     * then return null for it; use {@link #isSupported(int, int)} when the brand id is known.
+     */
     public static boolean isSupported(int pid) {
         for (DeviceProduct item : values()) {
             // Only the pid is compared, not the bid. pid 2 counts as supported under any brand id,
-            // while pid 0 never does.
-            if (item != DEFAULT && item.pid == pid) {
+            // while pid 0 and the pids of the NAME_ONLY products never do.
+            if (item.isAdvertised() && item.pid == pid) {
                 return true;
             }
         }
